The two message builders in QianyunService repeat the same scaffolding: each wraps its parts in a single user message, each carries its own copy of the fallback media link, and each stamps the link with a timestamp. The two reply parsers also repeat the same walk down to choices[0] and the same asterisk and colon clean-up. A change to the message shape, the fallback link or the clean-up has to be made twice and can drift. Each of these should live in one place, and the request bodies and cleaned answers must stay exactly as they are today.

Today the class builds its request body in two sibling methods. buildImageMessages checks for an empty resource and swaps in a fixed link. It then creates the messages array, a user message, a content array, a text part and an image_url part whose url is run through OcrRequestService.appendTimestamp. buildVideoMessages does the same work again: it creates its own messages array and user message, makes the same empty-resource check with a second copy of the link, and builds a video_url part with the same timestamped url plus an fps of 2. Only three things differ between them: the part's type key, the fps that only video sets, and the order of the two parts, where image puts the text first and video puts the text second.

The parsing side has the same problem. parseChatContent and parseStreamDelta each parse the JSON, fetch the choices array, bail out on null or empty, take element 0, fetch a nested object, read content, bail out on empty and then strip "*" and "：". The only differences in those steps are the nested key, "message" for a whole reply and "delta" for a stream chunk, and a containsKey check on "content" that only parseStreamDelta makes. The class comment promises that both reply forms are cleaned the same way. Right now that promise rests on two copies of the same replace chain staying in step.

For the builders, I want one place that turns a resource into the url to send. It uses the fallback when the resource is empty and appends the timestamp. I want another place that makes a media part from a type name and a resource: it sets "type" to that name and puts a {"url": ...} object under the same name. That works because both payloads follow the same convention, "image_url" under "image_url" and "video_url" under "video_url". A third small helper makes the text part, and a fourth wraps any number of parts, in the given order, into the single user message inside a messages array. buildImageMessages then becomes one call with the text part first. buildVideoMessages creates its media part, adds fps 2 to it, and passes it ahead of the text part. The order difference now shows up plainly in the argument order.

I keep the existing line that assigns the fallback link exactly where it is, with its comment, and turn the top of buildImageMessages into the resource helper around it. The video copy of the link simply goes away. That leaves one definition of the fallback, next to the comment that explains it. A constant would be the other obvious option, but it adds nothing here: only one method needs the value once the helper exists.

For the parsers, one helper takes the JSON text and the name of the nested object. It walks to choices[0].<name>.content, returns null for any missing level, for empty content or on any exception, and otherwise returns the cleaned text. parseChatContent keeps its own guard for an empty body and then delegates with "message". parseStreamDelta keeps its stripSsePrefix step, which is what handles the "data:" prefix, blank lines and [DONE], and then delegates with "delta". The asterisk comment moves into the helper, since that is now where the clean-up happens.

One detail needs care: parseStreamDelta checks delta.containsKey("content") before reading it, and parseChatContent does not. Dropping that check does not change any result. For a missing key, getString returns null, and Fusion.isEmpty(null) already has to be true because parseChatContent depends on exactly that case. A delta such as {"role":"assistant"} therefore still gives null, and so does {"content":null}, which used to pass the key check and then fail the empty check.

I also considered merging the two private builders, for example into one builder that takes an isVideo flag. I decided against it. recognize already chooses between the builders with a clear ternary, and their doc comments describe the two shapes accurately. Keeping both names and making them thin is the smaller and easier change to read. The same goes for the parsers: their doc comments describe what recognize and the reading loop rely on, and those descriptions stay true.

Here is a worked example of the request side. With question "这是什么" and an empty resource, both the old and new image builders give one message with role "user" and content [{"type":"text","text":"这是什么"}, {"type":"image_url","image_url":{"url": fallback plus timestamp}}]. With a real link for video, both give [{"type":"video_url","video_url":{"url": link plus timestamp},"fps":2}, {"type":"text",...}]. The keys, values and part order are the same. appendTimestamp is still called exactly once per request.

On the reply side, take the stream line data: {"choices":[{"delta":{"content":"**是**："}}]}. Today it gives "是", and after the refactor it still gives "是". A full reply {"choices":[{"message":{"content":""}}]} gives null in both versions, so recognize still reports "识别失败". A reply with "choices":[] gives null in both. A malformed line still lands in the catch and gives null.

Exceptions stay inside the same boundary. Before, every step from parseObject to the replace chain ran inside a try that returned null on any error, including an NPE from a null first choice. The new helper wraps the same steps in the same try, so a chunk like {"choices":[null]} still gives null rather than throwing out of the reading loop. stripSsePrefix and the empty-body check stay outside the try, as they are now, and neither of them can throw on the inputs they already accept.

Nothing outside these private helpers changes. recognize, cancel and getInstance keep their signatures and behaviour, so the existing caller that cancels and then calls recognize with isStream true and its video flag works exactly as before. All the new helpers are private static, and the file needs no new imports, because JSONObject, JSONArray, JSON and Fusion are already in use.

A test should pin the serialized messages for image and video, each with both an empty and a non-empty resource, and check the part order, the fps value and the presence of the fallback url. On the parsing side, it should feed a table of inputs to both parsers and check the exact outputs: a prefixed chunk, a role-only chunk, [DONE], a null first choice, an empty content, an asterisk-and-colon answer and broken JSON.

@@ -48,34 +48,59 @@
     private Call activeCall;
 
     /**
-     * Puts the text part first and the picture link second, in a single user message; no earlier
-     * exchanges are sent.
-     */
-    private static JSONArray buildImageMessages(String question, String resource) {
+     * Gives the url to send for a media part: an empty resource falls back to a fixed media link,
+     * and the result is passed through OcrRequestService.appendTimestamp.
+     */
+    private static String resolveResource(String resource) {
         if (Fusion.isEmpty(resource)) {
             // An empty resource is replaced by a fixed media link, so the request always carries
             // one.
             resource = "https://media.example/dc234b8cf7227ff765ca56dc23ebc455.mp4";
         }
 
-        JSONArray messages = new JSONArray();
+        return OcrRequestService.appendTimestamp(resource);
+    }
+
+    /**
+     * Puts the text part first and the picture link second, in a single user message; no earlier
+     * exchanges are sent.
+     */
+    private static JSONArray buildImageMessages(String question, String resource) {
+        return buildUserMessage(textPart(question), mediaPart("image_url", resource));
+    }
+
+    private static JSONObject textPart(String question) {
+        JSONObject part = new JSONObject();
+        part.put("type", "text");
+        part.put("text", question);
+        return part;
+    }
+
+    /**
+     * A part whose type name is also the key of its {"url": ...} object, as in image_url and
+     * video_url.
+     */
+    private static JSONObject mediaPart(String type, String resource) {
+        JSONObject url = new JSONObject();
+        url.put("url", resolveResource(resource));
+        JSONObject part = new JSONObject();
+        part.put("type", type);
+        part.put(type, url);
+        return part;
+    }
+
+    /**
+     * Wraps the parts, in the given order, into one user message inside a messages array.
+     */
+    private static JSONArray buildUserMessage(JSONObject... parts) {
+        JSONArray content = new JSONArray();
+        for (JSONObject part : parts) {
+            content.add(part);
+        }
         JSONObject message = new JSONObject();
         message.put("role", "user");
-
-        JSONArray content = new JSONArray();
-        JSONObject textPart = new JSONObject();
-        textPart.put("type", "text");
-        textPart.put("text", question);
-        content.add(textPart);
-
-        JSONObject imagePart = new JSONObject();
-        imagePart.put("type", "image_url");
-        JSONObject imageUrl = new JSONObject();
-        imageUrl.put("url", OcrRequestService.appendTimestamp(resource));
-        imagePart.put("image_url", imageUrl);
-        content.add(imagePart);
-
         message.put("content", content);
+        JSONArray messages = new JSONArray();
         messages.add(message);
         return messages;
     }
@@ -88,100 +113,62 @@
         if (Fusion.isEmpty(responseBody)) {
             return null;
         }
+        return parseFirstChoiceContent(responseBody, "message");
+    }
+
+    /**
+     * Same message shape as buildImageMessages, but with a video_url part placed before the
+     * question and the same fallback link when resource is empty.
+     */
+    private static JSONArray buildVideoMessages(String question, String resource) {
+        JSONObject videoObj = mediaPart("video_url", resource);
+        // 关键参数：设置截取 fps 为 2
+        videoObj.put("fps", 2);
+        return buildUserMessage(videoObj, textPart(question));
+    }
+
+    /**
+     * Null when no EngineSetting is loaded; recognize treats null or empty as a missing key.
+     */
+    private String getApiKey() {
+        EngineSetting setting = getSetting();
+        return setting == null ? null : setting.getTyAppKey();
+    }
+
+    /**
+     * Turns one line of a streamed reply into the text it adds: choices[0].delta.content, cleaned
+     * like parseChatContent. Blank lines, the [DONE] marker, chunks without content and lines that
+     * fail to parse all give null, and the reading loop skips them.
+     */
+    private static String parseStreamDelta(String line) {
+        line = stripSsePrefix(line);
+        if (line == null) {
+            return null;
+        }
+        return parseFirstChoiceContent(line, "delta");
+    }
+
+    /**
+     * Reads choices[0].<part>.content of a reply or stream chunk and cleans it. Any missing level,
+     * missing or empty content, or JSON that fails to parse gives null.
+     */
+    private static String parseFirstChoiceContent(String json, String part) {
         try {
-            JSONObject body = JSON.parseObject(responseBody);
+            JSONObject body = JSON.parseObject(json);
             JSONArray choices = body == null ? null : body.getJSONArray("choices");
             if (choices == null || choices.isEmpty()) {
                 return null;
             }
-
             JSONObject choice = choices.getJSONObject(0);
-            JSONObject message = choice.getJSONObject("message");
-            if (message == null) {
+            JSONObject holder = choice.getJSONObject(part);
+            if (holder == null) {
                 return null;
             }
-
-            String content = message.getString("content");
+            String content = holder.getString("content");
             if (Fusion.isEmpty(content)) {
                 return null;
             }
             // Asterisks and full-width colons are dropped, so "**答案**：是" becomes "答案是".
-            return content.replace("*", "").replace("：", "");
-        } catch (Exception ignored) {
-            return null;
-        }
-    }
-
-    /**
-     * Same message shape as buildImageMessages, but with a video_url part placed before the
-     * question and the same fallback link when resource is empty.
-     */
-    private static JSONArray buildVideoMessages(String question, String resource) {
-        JSONArray messages = new JSONArray();
-        JSONObject message = new JSONObject();
-        message.put("role", "user");
-
-        JSONArray content = new JSONArray();
-        if (Fusion.isEmpty(resource)) {
-            resource = "https://media.example/dc234b8cf7227ff765ca56dc23ebc455.mp4";
-        }
-
-        JSONObject videoObj = new JSONObject();
-        videoObj.put("type", "video_url");
-        
-        JSONObject videoUrl = new JSONObject();
-        videoUrl.put("url", OcrRequestService.appendTimestamp(resource));
-        videoObj.put("video_url", videoUrl);
-        
-        // 关键参数：设置截取 fps 为 2
-        videoObj.put("fps", 2);
-
-        JSONObject textObj = new JSONObject();
-        textObj.put("type", "text");
-        textObj.put("text", question);
-
-        content.add(videoObj);
-        content.add(textObj);
-
-        message.put("content", content);
-        messages.add(message);
-        return messages;
-    }
-
-    /**
-     * Null when no EngineSetting is loaded; recognize treats null or empty as a missing key.
-     */
-    private String getApiKey() {
-        EngineSetting setting = getSetting();
-        return setting == null ? null : setting.getTyAppKey();
-    }
-
-    /**
-     * Turns one line of a streamed reply into the text it adds: choices[0].delta.content, cleaned
-     * like parseChatContent. Blank lines, the [DONE] marker, chunks without content and lines that
-     * fail to parse all give null, and the reading loop skips them.
-     */
-    private static String parseStreamDelta(String line) {
-        line = stripSsePrefix(line);
-        if (line == null) {
-            return null;
-        }
-        try {
-            JSONObject body = JSON.parseObject(line);
-            JSONArray choices = body == null ? null : body.getJSONArray("choices");
-            if (choices == null || choices.isEmpty()) {
-                return null;
-            }
-            JSONObject choice = choices.getJSONObject(0);
-            JSONObject delta = choice.getJSONObject("delta");
-            // A chunk whose delta has no content key adds nothing.
-            if (delta == null || !delta.containsKey("content")) {
-                return null;
-            }
-            String content = delta.getString("content");
-            if (Fusion.isEmpty(content)) {
-                return null;
-            }
             return content.replace("*", "").replace("：", "");
         } catch (Exception ignored) {
             return null;
